The launch tests cover two combinations: entry under the id key with nothing stored, and entry under entry_url with the feed stored. A stored feed with the entry under the id key is never exercised, so that path could start downloading again unnoticed. The download check only asks whether the feed request appears at all, so a launch that fetches the feed twice still passes. A launch that finishes without starting any screen fails with a bare null dereference instead of a clear message. Close these gaps without weakening any existing check.

Today the test class launches the loading screen through one helper, `launch(entryKey)`. It clears the stub server's request log, starts the activity with the home feed address under "url" and the entry address under the given key, and waits until the activity is finishing. It then returns whatever `shadowOf(activity).getNextStartedActivity()` gives. The two tests read extras straight off that intent. One asserts with `contains("GET /feeds/home.rss")` that the feed was requested. The other asserts with `assertFalse` on the same `contains` that it was not.

There are three weaknesses. First, the matrix of cases is incomplete. How the entry is passed ("id" or "entry_url") and whether the feed is already stored look like two separate concerns in the activity, and the header comment describes them that way. Yet the only stored-feed case uses "entry_url". If the stored-feed shortcut only worked when the entry came under "entry_url", nothing would catch it. Second, `contains` cannot tell one fetch from several, so a launch that downloads the feed twice passes the first test. Third, if the activity finishes without starting anything, `getNextStartedActivity()` returns null. The first test then throws a NullPointerException at `started.getComponent()`, which says nothing about what went wrong.

For the missing case I add a third test, `storedFeedOpensIdEntryWithoutDownload`, which stores the home feed and then launches with the entry under "id". It expects no feed request and expects the entry address under "entry_url" on the started intent. That is the same promise the existing stored-feed test makes. I deliberately do not assert the component or the "url" extra there, because the existing stored-feed test does not pin those either, and I do not want to claim more about that path than the file already does.

Two tests now need the same setup: the system manager, its ORM system, and `FeedManager.getInstance().updateFeed(context, HOME, null)`. Rather than copy those four lines, I move them into a private `storeHomeFeed()` helper. The comment that explained them moves onto the helper. The helper declares `throws Exception` because `updateFeed` may throw checked exceptions, and the callers already declare that.

For counting I add a `FEED_REQUEST` constant holding the exact request line the tests already use, and a `feedRequests()` helper. It returns `Collections.frequency(StubServer.start().requests(), FEED_REQUEST)`. `requests()` already supports `contains` and `clear`, so it is probably a plain `List<String>`, which `Collections.frequency` accepts as a `Collection`. The id-only test then asserts exactly 1 request, and both stored-feed tests assert 0. Asserting 0 through the count is exactly as strict as the old `assertFalse(contains(...))`. Asserting 1 is stricter than `contains`, so no check gets looser. `assertFalse` becomes unused and its import goes. `assertNotNull` and `java.util.Collections` are imported.

A worked example. If a future version of the activity fetched the feed once to validate and once to parse, the request log after an id-only launch would hold "GET /feeds/home.rss" twice. Today `contains` returns true and the test passes. With the new lines `feedRequests()` returns 2, and `assertEquals(1, ...)` fails with "expected:<1> but was:<2>". In the stored case with the entry under "id", the log after launch should be empty. Under the new lines `feedRequests()` returns 0 and the test passes. Today no test runs that combination at all.

For the null case, `launch` keeps the started intent in a local and checks it with `assertNotNull` before returning it. The message says the activity finished without starting another screen. The helper's contract, returning the intent the activity started, stays the same for every caller that gets an intent today. Its comment already says it returns the started intent, so it stays accurate.

I considered asserting in every test that `WebViewActivity` was started with both addresses. But the header only promises that for the download path, so I leave the stored-feed tests at the entry address. I also thought about a launch with no entry at all, but the file says nothing about what the activity does then, so I do not guess.

Edge cases: the request log is cleared at the start of each `launch`, so the counts reflect only that launch even though `storeHomeFeed()` runs before it. Whether `updateFeed` itself contacts the stub server does not matter for the same reason. The header comment at the top of the class is updated to describe the third case, the exact-once download, and the clear failure when nothing is started, so it does not go stale.

@@ -1,16 +1,20 @@
 /*
  * Starts FeedLaunchActivity with a feed address and an entry address, follows it until it
  * finishes, and then reads the intent it started. With the entry passed under the id key and
- * nothing stored, the feed is fetched from the stub server and WebViewActivity is started with
- * both addresses. With the feed stored beforehand and the entry passed under entry_url, no feed
- * request is made. In both cases the started intent carries the entry address.
+ * nothing stored, the feed is fetched from the stub server exactly once and WebViewActivity is
+ * started with both addresses. With the feed stored beforehand, no feed request is made, whether
+ * the entry is passed under entry_url or under the id key. In every case the started intent
+ * carries the entry address, and a launch that finishes without starting anything fails with a
+ * message instead of a null dereference.
  */
 package com.cyvotia.app184957.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Collections;
 
 import android.content.Context;
 import android.content.Intent;
@@ -35,11 +39,12 @@
 
 	private static final String HOME = StubServer.URL + "/feeds/home.rss";
 	private static final String ENTRY = "http://127.0.0.1:18957/entries/home-1.html";
+	private static final String FEED_REQUEST = "GET /feeds/home.rss";
 
 	@Test
 	public void idOnlyLaunchDownloadsFeedThenOpensEntry() throws Exception {
 		Intent started = launch("id");
-		assertTrue(StubServer.start().requests().contains("GET /feeds/home.rss"));
+		assertEquals(1, feedRequests());
 		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(HOME, started.getStringExtra("url"));
 		assertEquals(ENTRY, started.getStringExtra("entry_url"));
@@ -47,16 +52,36 @@
 
 	@Test
 	public void storedFeedOpensEntryWithoutDownload() throws Exception {
+		storeHomeFeed();
+
+		Intent started = launch("entry_url");
+		assertEquals(0, feedRequests());
+		assertEquals(ENTRY, started.getStringExtra("entry_url"));
+	}
+
+	@Test
+	public void storedFeedOpensIdEntryWithoutDownload() throws Exception {
+		storeHomeFeed();
+
+		Intent started = launch("id");
+		assertEquals(0, feedRequests());
+		assertEquals(ENTRY, started.getStringExtra("entry_url"));
+	}
+
+	/**
+	 * Sets up the system manager and its ORM system and stores the home feed, so that a launch
+	 * afterwards finds the feed without downloading it.
+	 */
+	private void storeHomeFeed() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// Sets up the system manager and its ORM system and stores the home feed before launching,
-		// so the launch below finds the feed without downloading it.
 		SystemManager.getInstance().onCreate(context);
 		SystemManager.getInstance().getORMSystem().onCreate(context);
 		FeedManager.getInstance().updateFeed(context, HOME, null);
+	}
 
-		Intent started = launch("entry_url");
-		assertFalse(StubServer.start().requests().contains("GET /feeds/home.rss"));
-		assertEquals(ENTRY, started.getStringExtra("entry_url"));
+	/** Counts the home feed requests the stub server has logged since the last launch cleared its log. */
+	private static int feedRequests() {
+		return Collections.frequency(StubServer.start().requests(), FEED_REQUEST);
 	}
 
 	/** Starts the launch screen for the home feed's first entry; returns the intent it started once it finished. */
@@ -71,6 +96,10 @@
 		// Waits until the activity is finishing, which the test takes as the sign that it has
 		// already started the next screen.
 		assertTrue(AppRun.idleUntil(() -> activity.isFinishing(), 30000));
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A finishing activity that started nothing would otherwise surface as a
+		// NullPointerException in the checks that read the intent.
+		assertNotNull("FeedLaunchActivity finished without starting another screen", started);
+		return started;
 	}
 }
